Five of the screen injectors in ActivityInjectorRegistry take a needless detour when they set members: the method that receives the screen hands it to a private step, which returns the same instance to a caller that ignores it. The two shared dependencies are also reached in different ways, and the remarks on when they are read are scattered and partly out of date. Each injector should set its member where the typed instance arrives, with both dependencies obtained alike and the timing explained once. Injection must behave exactly as it does today, including reading providers at injection time.

Five injectors here share one shape. FragmentInjector, AttributesInjector, SignUpInjector and SaveEnabledInjector each have a typed performInjection whose whole body is a call to injectMembers, and ProfileInjector does the same from its typed inject. In every case injectMembers makes one setter call and then returns the instance it was given. Nobody uses that return value, so a reader follows an extra hop and a result that goes nowhere before reaching the one line that matters.

The comments show the cost. The one on FragmentInjector's performInjection has to explain that the instance injectMembers returns is dropped, which is an apology for the shape and not information about the injection. The comment in AttributesInjector spells out a three-step chain. The Javadoc on its injectMembers compares the path with Rects and Symbol, which are not the names of any injector that takes part in this work, so it sends the reader looking for something that does not help.

There is a second unevenness in how the shared dependencies are fetched. The dispatching injector comes through dispatchingInjector(), a small method whose comment says it is asked on every injection. The request handler has no such method: FragmentInjector and SignUpInjector each reach into resultLauncherProvider and call get() themselves, and each carries its own remark about that happening late. The same rule is therefore worded in several places, and those wordings can drift apart.

I want the setter call to sit directly in the method that receives the typed screen. For four injectors that is performInjection, and for ProfileInjector it is inject itself. The private injectMembers methods then have no purpose and go away. They are private, so no code outside this class can name them. The performInjection methods are public and useful to anyone already holding the typed fragment or activity, so their names, parameters and void results stay as they are.

For the request handler I add a private requestHandler() next to dispatchingInjector(), with the body resultLauncherProvider.get(). It must be a method and not a field filled in the constructor, because the provider may give a different handler later and the present code asks at the moment of injection. Private is enough, since the inner classes can reach private members of the enclosing registry, and there is no reason to widen what the package sees. The explanation of the late read moves onto this method.

One alternative is to collapse in the other direction: drop performInjection and let inject(Object) cast and set the member. That is shorter still, but it removes public methods and takes away the typed entry that FragmentInjector's comment explicitly offers to callers. Another is a shared generic base class for the injectors. The setters differ, though: OloRequestBinder.bind, SignUpBottomSheetFragmentInjector.injectOloRequestHandler, ActivityInjectorSetter.setInjector and FragmentInjectorSetter.setInjector. A base class would need an abstract hook per screen, which is injectMembers again under another name.

Take a sign-up injector built while the provider would give handler A, and used after the provider has moved on to handler B. Today performInjection calls injectMembers, which calls resultLauncherProvider.get(), receives B and passes it to injectOloRequestHandler. With the new shape performInjection calls requestHandler(), which makes that same single get() and passes B. If the same injector is used twice, get() is called twice in both versions, so a provider that makes a fresh handler each time still does so.

Now take AttributesInjector with a ReferFriendActivity. Today inject casts it, performInjection forwards it, and injectMembers calls ActivityInjectorSetter.setInjector with the value of dispatchingInjector(). Afterwards the cast and the setter call are the same, with one frame fewer between them. If inject is handed a plain String instead, the cast in inject still throws ClassCastException before any provider is asked, because I leave that cast where it is.

Null cases keep their order too. A null screen passes the cast, as null always does, and then the provider is asked before the setter sees the null, since the provider call is an argument of the setter call in both versions. A null resultLauncherProvider still fails with NullPointerException at the first injection that needs it; the exception now arises inside requestHandler(), so only the stack trace differs. I keep the qualified ActivityInjectorRegistry.this form, so the calls clearly go to the registry and not to something an injector might inherit.

The comments need as much care as the code. The sentence about a dropped return value disappears, and the description of what FragmentInjector sets joins the Javadoc of performInjection. The chain described in AttributesInjector becomes two steps. SignUpInjector's Javadoc moves up to performInjection and says that both fragments get handlers from one source. The comment on dispatchingInjector() grows to name the three screens that depend on it, so the remarks in ProfileInjector and AttributesInjector that repeated this are no longer needed.

Nothing outside this class has to follow. The component implementation builds the registry from a request handler provider and a reference to its own dispatchingInjector method, then adds the result of injectorFactories() to a larger map, and neither the constructor nor that map is touched. No import changes either, as RequestHandler is already the type argument of the provider field and the setter classes are still used.

A test should pin down the timing more than the shape. With a counting provider, I would check that creating an injector asks for nothing, that one injection asks exactly once, and that a second injection on the same injector receives the provider's new value. That is worth doing for one request handler screen and one dispatching injector screen. Whether the setters can run in a plain unit test probably depends on the screen classes, so that still has to be checked.

@@ -69,7 +69,18 @@
     this.dispatcherProvider = dispatcherProvider;
   }
 
-  /** Asked on every injection, so each screen gets the component's injector as it stands then. */
+  /**
+   * Asked on every injection, never when a factory or injector is built, so an injector created
+   * earlier still passes on the handler the provider gives at that moment.
+   */
+  private RequestHandler requestHandler() {
+    return resultLauncherProvider.get();
+  }
+
+  /**
+   * Asked on every injection, so each screen gets the component's injector as it stands then. The
+   * profile and refer-friend activities and the promotional fragment all take theirs from here.
+   */
   DispatchingAndroidInjector<Object> dispatchingInjector() {
     return dispatcherProvider.get();
   }
@@ -126,20 +137,11 @@
 
     /**
      * Typed entry that skips the cast in inject. Callers already holding the fragment can call it
-     * directly, and the instance injectMembers returns is dropped.
+     * directly. It sets the fragment's request handler (OloRequestBinder.bind) rather than the
+     * dispatching injector.
      */
     public void performInjection(QCUserInfoFragment instance) {
-      injectMembers(instance);
-    }
-
-    /**
-     * This path sets the fragment's request handler (OloRequestBinder.bind) rather than DI with the
-     * dispatching injector. Changing one of the two fragment paths does not affect the other.
-     */
-    private QCUserInfoFragment injectMembers(QCUserInfoFragment instance) {
-      // The provider is dereferenced on each injection: each injection gets what it gives then.
-      OloRequestBinder.bind(instance, ActivityInjectorRegistry.this.resultLauncherProvider.get());
-      return instance;
+      OloRequestBinder.bind(instance, ActivityInjectorRegistry.this.requestHandler());
     }
   }
 
@@ -170,14 +172,7 @@
      */
     @Override
     public void inject(QCUserProfileActivity instance) {
-      injectMembers(instance);
-    }
-
-    private QCUserProfileActivity injectMembers(QCUserProfileActivity instance) {
-      // Same source as AttributesInjector and SaveEnabledInjector: the injector handed over is
-      // whatever dispatchingInjector returns at this call.
       ActivityInjectorSetter.setInjector(instance, ActivityInjectorRegistry.this.dispatchingInjector());
-      return instance;
     }
   }
 
@@ -228,23 +223,12 @@
 
     @Override
     public void inject(Object instance) {
-      // The call runs inject(Object), then the typed performInjection, then injectMembers.
+      // The call runs inject(Object), then the typed performInjection, which sets the member.
       performInjection((ReferFriendActivity) instance);
     }
 
     public void performInjection(ReferFriendActivity instance) {
-      injectMembers(instance);
-    }
-
-    /**
-     * Same DI path as Rects, Symbol and QCUserProfileActivity. Only the concrete type and the binding
-     * module differ.
-     */
-    private ReferFriendActivity injectMembers(ReferFriendActivity instance) {
-      // Puts the dispatching injector into the activity, as ProfileInjector does, with the value
-      // read from dispatcherProvider at this call.
       ActivityInjectorSetter.setInjector(instance, ActivityInjectorRegistry.this.dispatchingInjector());
-      return instance;
     }
   }
 
@@ -271,19 +255,12 @@
       performInjection((SignUpBottomSheetFragment) instance);
     }
 
+    /**
+     * Attaches through the sheet's own member injector. FragmentInjector asks the same
+     * requestHandler method, so the two fragments receive request handlers from one source.
+     */
     public void performInjection(SignUpBottomSheetFragment instance) {
-      injectMembers(instance);
-    }
-
-    /**
-     * Attaches through the sheet's own member injector. Both injectors use the same
-     * resultLauncherProvider, so they receive request handlers from one source.
-     */
-    private SignUpBottomSheetFragment injectMembers(SignUpBottomSheetFragment instance) {
-      // The handler is read here, not when SignUpFactory or this injector was built, so an
-      // injector created earlier still passes the provider's current value.
-      SignUpBottomSheetFragmentInjector.injectOloRequestHandler(instance, ActivityInjectorRegistry.this.resultLauncherProvider.get());
-      return instance;
+      SignUpBottomSheetFragmentInjector.injectOloRequestHandler(instance, ActivityInjectorRegistry.this.requestHandler());
     }
   }
 
@@ -313,14 +290,9 @@
     }
 
     public void performInjection(SroreInfoPromotionalFragment instance) {
-      injectMembers(instance);
-    }
-
-    private SroreInfoPromotionalFragment injectMembers(SroreInfoPromotionalFragment instance) {
       // Uses FragmentInjectorSetter, where the activity injectors use ActivityInjectorSetter. Both
       // receive the dispatching injector from the same dispatcherProvider.
       FragmentInjectorSetter.setInjector(instance, ActivityInjectorRegistry.this.dispatchingInjector());
-      return instance;
     }
   }
 
